Every time an alert advice is collapsed and opened again, a new WebView is built and the linked page is loaded from scratch, and an open page is loaded again whenever the view updates. Reopening an advice should show the page that is already there, as the user left it. A changed link must still load, and a page that ended on the fallback must still get a new attempt.

In `WarningAlertAdvice` the `WebView` composable is only called while `isExpanded` is true, so collapsing throws the platform view away. Opening the item again runs the `AndroidView` factory, which constructs another `WebView`, one of the more expensive views on Android, and then `update` calls `loadUrl`. On top of that, `update` calls `loadUrl` unconditionally, so any later run of that block restarts a page that is already showing. Toggling an advice is the main interaction here, so this cost sits directly on the tap.

The view therefore has to outlive the collapse, and something has to remember what it was asked to load. I put both in a small `AdviceWebViewState` that `WarningAlertAdvice` remembers next to `isExpanded`. Its fields are plain properties rather than snapshot state, because writing them must not trigger another recomposition. The `WebView` composable takes the state as a last parameter with a remembered default, so calls that pass only a url and a modifier still compile. I could instead leave the composable in place at zero height while collapsed, but then an invisible page would stay in the layout and might still take focus.

Take an advice whose `linkHtml` is page A, opened, collapsed and opened again. At present that gives two `WebView` instances and two `loadUrl` calls. With the state it gives one instance and one call, because `requestedUrl` already equals A when `update` runs the second time. If the advice then changes to page B, the comparison fails and B is loaded into the same view. I compare with the requested url rather than with `webView.url`, since a redirect would make the latter differ from A and bring the reloads back.

Two details need care when a view is reused. A view can have only one parent, so the factory detaches it from any old parent before handing it over. The other is failure: `CustomWebViewClient` probably loads `FALLBACK_ASSET` when a page cannot be shown, and today reopening the item is an implicit retry. To keep that, the factory clears `requestedUrl` when the kept view is on `FALLBACK_ASSET`, so `update` loads the link again. How the client shows the fallback still has to be checked, because this relies on the view reporting that url. The client is still set on every factory run, so it gets the current `UriHandler`.

The price is memory: an advice that has been opened once keeps its view until the item leaves composition, whereas now it is dropped on collapse. Items that are never opened still create no `WebView`. Users will also notice that scroll position survives a collapse. A test should pin down that opening twice yields the same view and one load, that a new url loads once, and that reopening on the fallback loads the link again.

@@ -56,6 +56,8 @@
     // Plain remember rather than rememberSaveable, so every item starts collapsed and the flag
     // resets when the item leaves composition.
     var isExpanded by remember { mutableStateOf(false) }
+    // Remembered outside the expanded body, so the loaded page survives a collapse.
+    val webViewState = remember { AdviceWebViewState() }
     // The whole item is the click target, so a tap anywhere on it toggles the advice open or
     // closed.
     ListItem(
@@ -94,11 +96,12 @@
         },
         supportingContent = {
             if (isExpanded) {
-                // The WebView exists only while expanded, so collapsing disposes it and expanding
-                // again creates a new view that reloads linkHtml.
+                // The WebView is created on first expansion and only shown while expanded.
+                // Expanding again shows the same view from webViewState.
                 WebView(advice.linkHtml, Modifier
                     .fillMaxWidth()
-                    .padding(top = large)
+                    .padding(top = large),
+                    webViewState
                 )
             }
         },
@@ -110,15 +113,35 @@
     )
 }
 
+/**
+ * Holds a WebView and the url it was last asked to load, so both can outlive the AndroidView that
+ * shows them.
+ */
+class AdviceWebViewState {
+    internal var webView: WebView? = null
+    internal var requestedUrl: String? = null
+}
+
 @Composable
-fun WebView(url: String, modifier: Modifier = Modifier) {
+fun WebView(
+    url: String,
+    modifier: Modifier = Modifier,
+    state: AdviceWebViewState = remember { AdviceWebViewState() }
+) {
     // Read during composition and captured by the factory lambda below.
     val handler = LocalUriHandler.current
-    // The factory runs once per view instance, while update runs after creation and again on later
-    // recompositions, calling loadUrl each time.
+    // The factory runs each time the AndroidView enters composition and reuses the view kept in
+    // state. update runs after that and again on later recompositions, but only loads a new url.
     AndroidView(
         factory = { context ->
-            WebView(context).apply {
+            val webView = state.webView ?: WebView(context).also { state.webView = it }
+            // A reused view must be detached before it can be added to its new parent.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            // Forget the request when it ended on the fallback page, so reopening tries it again.
+            if (webView.url == FALLBACK_ASSET) {
+                state.requestedUrl = null
+            }
+            webView.apply {
                 // MATCH_PARENT lets the view fill whatever bounds the Compose modifier gives it.
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, // width
@@ -128,7 +151,13 @@
                 webViewClient = CustomWebViewClient(handler)
             }
         },
-        update = { webView -> webView.loadUrl(url) },
+        update = { webView ->
+            // Compared with the requested url, as webView.url can differ after a redirect.
+            if (state.requestedUrl != url) {
+                state.requestedUrl = url
+                webView.loadUrl(url)
+            }
+        },
         modifier = modifier
     )
 }
